Every back press on the order confirmation screen builds a brand-new give-up dialog and inflates its layout again, even when the user only cancelled the previous one. Nothing checks whether the dialog is already up, so quick repeated back presses can stack copies. Back presses should reuse one dialog and never show it twice at once. Held-key repeats should not re-prompt.

Both exits from this screen go through showDelDialog2: the action bar back and the hardware back key in onKeyDown. Each call builds the whole dialog from nothing. It creates a ContextThemeWrapper and a new AlertDialog, shows it, and replaces the window content with alert_common_dialog, which inflates the layout again. It then looks up the three views and allocates two fresh click listeners. Nothing remembers the previous dialog. A user who presses back, taps cancel and presses back again pays that full cost on every round. onKeyDown also reacts to every KEYCODE_BACK down event, with no check on whether it is a key repeat. Because nothing asks whether a dialog is already showing, a second call while the first is still up adds another dialog on top of it.

I want the dialog built lazily on the first call, kept in a field and reused afterwards. Later calls show the kept instance if it was dismissed, leave it alone if it is already showing, and refresh the three texts so the method still honours its txt, tx1 and tx2 arguments. I considered building the dialog in onCreate, but that inflates it for every user, including those who commit and never press back. Dismissing the old dialog and creating a new one would still inflate each time. The existing cancel listener only calls dismiss(), so after a cancel the same instance, with its content view and listeners intact, can simply be shown again. The confirm path dismisses and finishes the activity, so a reused instance never outlives the screen. The creation path stays exactly as it is apart from storing the new dialog in the field.

In onKeyDown I only react when event.getRepeatCount() is 0. The call to super.onKeyDown and its return value stay as they are, so the key handling below this class does not change. Key repeats probably mostly reach the dialog's window once it has focus, but the guard costs nothing and stops a held key from asking again before that.

One edge case is that the kept dialog holds the context of the first call. Both current callers pass this, so that is the activity itself either way. showTwoDialogDuihuan is a separate dialog and I leave it untouched.

As an example, take back, cancel, back. Today that builds two AlertDialogs and inflates alert_common_dialog twice. With the change it builds one, inflates once, and the second press only calls show() and sets three texts. Another case is two back presses arriving before the first dialog takes focus. Today that leaves two stacked dialogs, and the user has to cancel twice. With the change the second call finds giveUpDialog.isShowing() true and just resets the texts. A test should call showDelDialog2 twice, with and without a cancel in between, and assert that only one dialog exists and it is showing. It should also check that a back key event with repeat count 1 does not bring up the dialog.

@@ -284,8 +284,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key shows the same give-up confirmation as the action bar back.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The hardware back key shows the same give-up confirmation as the action bar back. Key
+        // repeats from a held back key are ignored so they do not ask again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             showDelDialog2(this, getString(R.string.whether_give_up), getString(R.string.qr), getString(R.string.qx));
         }
         return super.onKeyDown(keyCode, event);
@@ -299,11 +300,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The give-up dialog is built and inflated once, on the first call, and reused after that.
+     * Later calls only refresh its texts and show it again if it was dismissed, so a back press
+     * while it is up does not stack a second dialog. The context of the first call is the one the
+     * dialog keeps.
+     */
+    private AlertDialog giveUpDialog;
+
     public void showDelDialog2(Context mActivity, String txt, String tx1, String tx2) {
+
+        if (giveUpDialog != null) {
+            if (!giveUpDialog.isShowing()) {
+                giveUpDialog.show();
+            }
+            ((Button) giveUpDialog.findViewById(R.id.btn_sure)).setText(tx1);
+            ((Button) giveUpDialog.findViewById(R.id.btn_cancel)).setText(tx2);
+            ((TextView) giveUpDialog.findViewById(R.id.txt_show)).setText(txt);
+            return;
+        }
 
         // The dialog is shown before its window content is swapped for alert_common_dialog. The
         // buttons and text are then looked up in that custom layout.
         final AlertDialog builder = new AlertDialog.Builder(new ContextThemeWrapper(mActivity, R.style.Theme_Transparent)).create();
+        giveUpDialog = builder;
 
         builder.show();
         builder.getWindow().setContentView(R.layout.alert_common_dialog);
